My Page always opens on the follows page, and the only page other code can ask for afterwards is the first one. A screen that wants to send the user to downloads, my list or watch history therefore has to leave them to find the tab. Let callers choose which of the four pages is displayed, both when My Page is being opened and when it is already on screen. A choice made on opening should count only once. Without a choice nothing changes, and the offline and maintenance switch to downloads still takes precedence on opening.

Today the page that My Page displays is decided in only two ways from code. The pager starts at its default position, index 0, which is the follows page, and a delayed call with the literal 1 moves it to downloads when the device is offline or in maintenance mode. The only public way to move the pager is `resetToFirstPage`, which always selects index 0. Nothing lets a caller say that it wants the watch history, for example.

There is a second awkwardness underneath. The order of the pages is written down twice, once in `tabTitles` and once in the `when` inside `createFragment`, and the delayed jump relies on that order through a bare 1. If I simply exposed an `Int` position, every caller would also have to know the order. I would rather give the pages names and keep the order in one place, so I introduce a `Page` enum whose entries carry the title resource and the way to create the fragment. The adapter, the tab titles and the offline jump then all read from it.

There are two moments at which a caller may want a page. Before the fragment has a view, the request has to travel with the fragment, and arguments are the natural carrier because they also work with a navigation call that takes a `Bundle`. `startPageArgs` builds that `Bundle`, so the key stays private to the companion. Once the screen is displayed, arguments are of no use, so `showPage` moves the existing pager. `resetToFirstPage` becomes a call to `showPage(Page.FOLLOW)`, which keeps its name, its target and the default smooth scroll of `setCurrentItem`.

I store the enum name in the arguments rather than its ordinal. Arguments can be saved with the fragment state and read back later, possibly by a newer version of the app, and a name still means the same page if the order of the tabs changes. The name is looked up with `firstOrNull`, so a value that matches no entry counts as no request, and My Page opens as it does now instead of throwing.

The request must decide only the first display. The view of a fragment can be created again while its arguments live on, for instance after the user goes to another screen and comes back. If the argument stayed in place, the setup would ask for the same page again, although the user may have moved to another tab since. The pager's own restored state would probably win in that case, but I do not want to depend on that. `takeStartPage` therefore removes the argument as it reads it.

The position in the setup matters too. I apply the start page right after the adapter is set, because the pager then knows its item count and accepts the index, and before the `TabLayoutMediator` is attached, so that the mediator finds the right current item when it selects the initial tab. Smooth scrolling is off there, since an animation across several pages while the screen opens would only look restless.

With `startPageArgs(Page.WATCH_HISTORY)` and a working connection, the arguments hold the string WATCH_HISTORY. The present lines never look at the arguments, so the pager stays at index 0 and displays follows. With the new lines `takeStartPage` returns `Page.WATCH_HISTORY`, whose ordinal is 3, and the pager goes to index 3 without scrolling. If the view is created a second time, `takeStartPage` returns null and makes no request.

With the same arguments while the device is offline, the pager is first set to index 3, and then the delayed jump moves it to `Page.DOWNLOAD.ordinal`, which is 1, exactly the index used today. That precedence is intended, because the other pages probably need the network. I do not add the same rule to `showPage`: `resetToFirstPage` does not check for a connection either, and its result should not change.

`showPage` does nothing when the layout contains no pager, as `resetToFirstPage` does now. The separate check for the view disappears, because the safe call on the `ViewPager2` lookup already covers it. A caller that opens My Page and wants a certain page should use the arguments, since `showPage` keeps no request for later. The header comment should mention both ways.

A test should pin down that the four entries of `Page` appear in the order follows, downloads, my list, watch history, since the tabs and the index 0 of `resetToFirstPage` depend on it. It should also check that opening without arguments displays follows, that each entry passed through `startPageArgs` opens its own page, that an unknown name falls back to follows, and that a recreated view does not apply the request again. One offline case with a start page should end on downloads.

@@ -2,7 +2,8 @@
  * Builds the My Page screen: a title bar with a settings button, and a ViewPager2 of four pages
  * (follows, downloads, my list, watch history) linked to a TabLayout. Setup runs only when the
  * layout contains the pager, and resetToFirstPage likewise does nothing without it. When the
- * device is offline or in maintenance mode, the screen switches to the downloads page.
+ * device is offline or in maintenance mode, the screen switches to the downloads page. Callers can
+ * choose the page to open with startPageArgs, or move an open screen to a page with showPage.
  */
 package jp.co.fendevo.webapi.v4.features.mypage
 
@@ -49,41 +50,34 @@
 
         delegateToActivity()
 
-        val tabTitles = listOf(
-            R.string.follow_title,
-            R.string.download_list_title,
-            R.string.my_list_title,
-            R.string.watch_history_title
-        )
+        val pages = Page.values()
         findFragmentView<ViewPager2>(R.id.view_pager)?.setAdapter(object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
-                return tabTitles.size
+                return pages.size
             }
 
-            // Positions follow the order of tabTitles; any position past 2, which with four titles
-            // is only 3, yields the watch history page.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> FollowListFragment()
-                    1 -> DownloadListFragment()
-                    2 -> MyListFragment()
-                    else -> WatchHistoryFragment()
-                }
+                return pages[position].createFragment()
             }
         })
+
+        // Set before the mediator is attached, so that the matching tab is selected from the start.
+        takeStartPage()?.let { page ->
+            findFragmentView<ViewPager2>(R.id.view_pager)?.setCurrentItem(page.ordinal, false)
+        }
 
         findFragmentView<TabLayout>(R.id.tab_layout)?.apply {
             findFragmentView<ViewPager2>(R.id.view_pager)?.let { pager ->
                 TabLayoutMediator(this, pager) { tab, position ->
-                    tab.setText(tabTitles[position])
+                    tab.setText(pages[position].titleResId)
                     // The mediator runs this callback once per tab, so when offline or in
                     // maintenance a delayed jump to index 1, the downloads page, is scheduled for
                     // each tab, without smooth scrolling.
                     if (isOffline(this@MyPageFragment.activityContext) || this@MyPageFragment.isMaintainMode()) {
                         postDelayed2({
                             findFragmentView<ViewPager2>(R.id.view_pager)?.setCurrentItem(
-                                1,
+                                Page.DOWNLOAD.ordinal,
                                 false
                             )
                         })
@@ -98,13 +92,39 @@
         showBottomBar()
     }
 
+    /**
+     * Returns the page asked for in the arguments, or null if there is none. The request is
+     * removed, so that it does not apply again when the view is recreated.
+     */
+    private fun takeStartPage(): Page? {
+        val name = arguments?.getString(ARG_START_PAGE) ?: return null
+        arguments?.remove(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == name }
+    }
+
     fun resetToFirstPage() {
-        if (findFragmentView<View?>(R.id.view_pager) != null) {
-            // Selects the first tab, the follows page, with setCurrentItem's default smooth
-            // scroll.
-            findFragmentView<ViewPager2>(R.id.view_pager)?.setCurrentItem(0)
+        showPage(Page.FOLLOW)
+    }
+
+    /** Scrolls smoothly to [page]; does nothing when the layout has no pager. */
+    fun showPage(page: Page) {
+        findFragmentView<ViewPager2>(R.id.view_pager)?.setCurrentItem(page.ordinal)
+    }
+
+    /** The pages of My Page, in the order of their tabs. */
+    enum class Page(val titleResId: Int, val createFragment: () -> Fragment) {
+        FOLLOW(R.string.follow_title, { FollowListFragment() }),
+        DOWNLOAD(R.string.download_list_title, { DownloadListFragment() }),
+        MY_LIST(R.string.my_list_title, { MyListFragment() }),
+        WATCH_HISTORY(R.string.watch_history_title, { WatchHistoryFragment() })
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Fragment arguments that make My Page open on [page]. */
+        fun startPageArgs(page: Page): Bundle = Bundle().apply {
+            putString(ARG_START_PAGE, page.name)
         }
     }
-
-    companion object
 }
